When a configuration import creates new devices, it makes their directories on disk as it goes. If the import's transaction is later rolled back, the device records disappear but the directories stay, along with any parent folders made on the way, and nobody knows they are leftovers. Disk and database should stay in step: after a rollback, every directory the device import itself made should be gone. Directories that existed before must be left alone, and so must any that have gained content; those should be reported as a warning. Successful imports must behave as today.

The device import mixes two kinds of work. Storing a device through storageService.createDevice happens under @Transactional, so it is undone if the transaction fails. Making the directory happens in createDeviceDirectory, which goes straight to the file system with mkdirs. No transaction covers that call, and nothing keeps a record of what it made. The two halves only agree as long as every import succeeds.

The order inside the loop makes this easy to hit. For each new device the directory comes first and createDevice second, and the neighbouring comment says createDevice can fail with DeviceNotExistOnDiskException. If that happens on the third device, the directories of the first two are already there as well as whatever was made for the third. The method declares IllegalArgumentException, an unchecked exception, and Spring's default rule rolls back on those, so the rows go and the folders remain.

Take an example where only /archive exists and the input has device A at /archive/vol1/a and device B at /archive/vol1/b. Under the present lines, A makes vol1 and a, and B makes b. If createDevice then fails for B, the database ends with neither device, yet /archive/vol1, /archive/vol1/a and /archive/vol1/b are all still on disk. The next operator who looks there sees what appear to be two archive devices that the application knows nothing about.

The obvious remedy is a catch around the loop that deletes the directories and rethrows. I don't want that, because it only sees failures raised inside this method. ConfigurationImportServiceImpl calls importConfiguration and keeps the returned devices, probably to import directories against them next. If that caller runs in a transaction of its own, which is likely but still has to be checked, a later step can roll everything back long after the device import has returned normally. Tying the clean-up to the outcome of the transaction covers both cases with one mechanism.

Spring already offers the hook, in the same transaction module that the @Transactional annotation comes from: a synchronization whose afterCompletion receives the final status. I register one before the loop and hand it a list that the loop fills, so it sees whatever was made up to the point of failure. I extend TransactionSynchronizationAdapter instead of implementing the interface directly, because the adapter also works on Spring versions where the interface has no default methods. Newer versions mark it deprecated, which is an acceptable price while I don't know the exact version in the build.

The status check matters. A committed transaction must leave the directories in place, obviously. An unknown outcome is subtler: the rows may well have been stored, and removing the directory of a stored device is worse than leaving an empty folder behind. So only STATUS_ROLLED_BACK triggers the removal. If no synchronization is active, for instance when the class is called directly without Spring's proxy, there is no transaction to follow; registering would throw, so I skip it and the directories stay as they do now.

What gets recorded needs care, since mkdirs can make several levels at once. Before calling it I walk from the device path upwards and collect each level that does not exist, stopping at the first that does or when there is no parent left. That gives the deepest level first, which is the order deletion needs. Each device's levels go in front of those recorded earlier, because a later device may sit inside a parent that an earlier one caused to be made. Recording before the mkdirs call also covers a partial success, where a parent is made but the last level fails.

With the same example under the new lines, the list after A holds a, then vol1, and after B it holds b, a, vol1. On rollback the three are deleted in that order, each empty by the time its turn comes, and /archive is back as it was. If /archive/vol1/a had existed beforehand, nothing would be recorded for A, only b would be recorded for B, and the rollback would remove b alone.

Deletion uses plain File.delete, which refuses a directory that has anything in it. That is the safety net I want: if something has written into /archive/vol1/a in the meantime, a stays, vol1 stays because it still holds a, and each gets a warning in the log. I would not consider a recursive delete here, since this is an archive. A recorded level that was never actually made also fails to delete, but it doesn't exist either, so it passes without a warning.

For callers nothing shifts on the normal path. The signature, the returned list and the moment at which directories are made are untouched, and mkdirs still runs only when the path is missing, with its result still ignored. A device path that already exists adds nothing to the record, so the clean-up can never touch a directory that was there before the import began.

Tests should run the import inside a real or simulated transaction over a temporary folder. One should make createDevice fail on the second device and check that every new level is gone and the base folder remains. Another should let the import return and roll back afterwards, which is the case a local catch would miss. Others should check that a commit keeps the directories, that a pre-existing empty directory survives a rollback, that a file dropped into a new directory keeps it and its parents, and that a call without any transaction still works.

@@ -3,7 +3,8 @@
  * matching device is updated only in override mode and is returned either way. An unmatched device
  * gets its directory made on disk and is then persisted. Each created or updated device is
  * recorded in the audit. The returned list holds the stored entities the directory import resolves
- * devices against.
+ * devices against. Directories made for new devices are removed again when the transaction rolls
+ * back, so that the disk does not keep devices the database never stored.
  */
 package com.valdador.pwfl.configuration.archive;
 
@@ -25,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 @Slf4j
@@ -33,6 +36,10 @@
     @Autowired
     private ArchiveStorageService storageService;
 
+    /**
+     * The directories made here follow the outcome of the surrounding transaction, which may be
+     * one the caller opened: a rollback after this method has returned removes them as well.
+     */
     @Transactional
     public List<Device> importConfiguration(List<ConfigurationDtoDevice> devicesDto, ConfigurationTransferAudit importAudit, boolean isOverrideMode)
             throws IllegalArgumentException {
@@ -43,6 +50,10 @@
             // Read once before the loop; devices created in this call are not added to it, so a
             // name repeated within the input does not match an earlier one from the same call.
             List<Device> devicesInBase = storageService.getAllDevices();
+
+            // Registered before the loop, so a failure on any device finds what was made so far.
+            List<File> createdDirectories = new ArrayList<>();
+            removeDirectoriesOnRollback(createdDirectories);
 
             for (ConfigurationDtoDevice deviceDto : devicesDto) {
                 Device device = ConfigurationDtoDeviceConverter.convertToEntity(deviceDto);
@@ -63,7 +74,7 @@
                     try {
                         // The path is created on disk before createDevice, whose
                         // DeviceNotExistOnDiskException is the only failure caught here.
-                        createDeviceDirectory(device.getDevicePath());
+                        createDeviceDirectory(device.getDevicePath(), createdDirectories);
                         storageService.createDevice(device);
                         log.trace("[CONFIG TRANSFER] Device {} created", deviceDto.getMetadata().getDisplayValue());
 
@@ -89,12 +100,51 @@
     }
 
     /**
-     * mkdirs also creates any missing parent directories; an existing path is left as it is.
+     * mkdirs also creates any missing parent directories; an existing path is left as it is. Every
+     * missing level is recorded in createdDirectories, children always before their parents.
      */
-    private void createDeviceDirectory(String devicePath) {
+    private void createDeviceDirectory(String devicePath, List<File> createdDirectories) {
         File deviceDir = new File(devicePath);
         if (!deviceDir.exists()) {
+            List<File> missingDirectories = new ArrayList<>();
+            for (File dir = deviceDir; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                missingDirectories.add(dir);
+            }
+            // Put in front, as this device may lie below a parent made for an earlier one.
+            createdDirectories.addAll(0, missingDirectories);
             deviceDir.mkdirs();
         }
     }
+
+    /**
+     * The list is read only once the transaction has ended, so it may still be filled after this
+     * call. Without an active transaction the directories are kept.
+     */
+    private void removeDirectoriesOnRollback(List<File> createdDirectories) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                // With an unknown outcome the devices may be stored, so their directories stay.
+                if (status == STATUS_ROLLED_BACK) {
+                    deleteDirectories(createdDirectories);
+                }
+            }
+        });
+    }
+
+    /**
+     * File.delete refuses a directory that is not empty, so content added meanwhile is never lost.
+     */
+    private void deleteDirectories(List<File> directories) {
+        for (File directory : directories) {
+            if (directory.delete()) {
+                log.trace("[CONFIG TRANSFER] Directory {} removed after rollback", directory);
+            } else if (directory.exists()) {
+                log.warn("[CONFIG TRANSFER] Directory {} could not be removed after rollback", directory);
+            }
+        }
+    }
 }
